The round-trip tests for the split parameter graph only ever use the default matrix. The file test and the string test each check a handful of hand-picked edits. The map test looks only at the ACT entry, and the random-matrix test checks in-place binding only for the AGD row. A regression could mix up rows when writing or reading a freshly randomised matrix, or print a middle row in the wrong form, and the suite would still pass. The tests should show that a random matrix survives both the file and the string round trip, that every map entry matches its row, and that the short ACT row stays bound as well.

The existing tests lean on the default values. fileRoundTripKeepsTheShortActRow writes the matrix, changes two cells, reads the file back and compares with saved. stringParamsPadsTheShortRowAndReadsBack does the same with the comma string. Both only prove that reading restores the defaults after two changes. If the writer emitted the defaults no matter what pm held, or the reader silently skipped rows it could not place, the defaults would still come back and both tests would pass. A round trip means something only when the values going out differ from what is already in memory.

nextPM already gives a matrix like that, and its values are bounded by RandomMatrix.getMins and getMaxs. So I add two tests. Each calls g.nextPM(), keeps a deep copy of pm.getMatrix(1), sends it out through one channel, calls g.resetPM() so memory holds the defaults again, reads it back, and asserts the copy equals pm.getMatrix(1). The copy has to be deep. The existing nextPM test notes that random values go into the bound arrays, so a shallow copy would hold the same row objects and change along with them. A small private helper that clones each row keeps both tests short. Each new test ends with g.resetPM(), and the string test also asserts that the defaults are back, so later tests start from the shared state the way the existing ones expect.

For the file channel I also want the short row to keep its shape with random contents. The existing test compares line 16 with the literal "5,10,20,40,60". That cannot work for random values, so instead I assert that line 16 still splits into five fields. After reading back, the value in AiGlobalBP.AREA_CONTOUR_THRESHOLDS[4] must equal random[16][4]. That pins the in-place fill for this case too, not only for the value 60. For example, if nextPM puts 37 in that cell, today nothing checks that 37 survives the file. With the new test, the file's line 16 ends in 37 and the bound array holds 37 again after resetPM and getParamsMatrix.

For the string channel I keep the two properties the existing test states: 17 * 9 values and padding at the end. The padding is four zeros whatever the row holds, so endsWith(",0,0,0,0") is still a fair check with random data. Then updateParameter must undo resetPM. That shows the padding is still ignored when the last real ACT values are not defaults. A random ACT row like 3,14,25,41,58 must come back as those five values, with none of the four zeros leaking into it.

The map test asserts the key order and the ACT entry but none of the other sixteen values. The comment says the keys follow the row order, so I can pair each value of getMap() with the matrix row at the same index. The format shown for ACT is the row in brackets, comma-joined with no spaces. Arrays.toString gives "[5, 10, 20, 40, 60]", and removing the spaces yields exactly "[5,10,20,40,60]". That matches the literal the test already asserts, so the same expression can check every row. I also assert that the number of values equals m.length. This needs java.util.Arrays as a new import. The map is read before any change to pm, so m holds the defaults here.

In the random-matrix test, assertSame is checked only for AREA_GREY_DELTA at row 1. The first test shows that row 16 is AREA_CONTOUR_THRESHOLDS, because setParameter(16, 4, 77) followed by reading the file puts 60 back into that array. The short row is the one most likely to be replaced by a new array of a different length instead of being filled in place, so I add assertSame(AiGlobalBP.AREA_CONTOUR_THRESHOLDS, m[16]) next to the existing check. The bounds loop already covers row 16 through m[i].length, so it needs no change.

I loosen none of the existing assertions. Each new check sits beside the old ones or in a new test method. The helper is private and static, so nothing outside the test class depends on it.

One assumption still needs checking when I run this. I assume the map values for the middle rows use the same bracket form as ACT, and the ACT literal suggests they do. If some row were written differently, the new loop would be exactly the check that exposes it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 
@@ -25,6 +26,21 @@
 		assertArrayEquals(saved.getMatrix(1), pm.getMatrix(1));
 		// Reading fills the bound arrays in place, so AiGlobalBP's array shows the file value.
 		assertEquals(60, AiGlobalBP.AREA_CONTOUR_THRESHOLDS[4]);
+	}
+
+	@Test
+	public void fileRoundTripCarriesARandomMatrix() throws Exception {
+		String file = tmp.newFile().getPath();
+		assertTrue(g.nextPM());
+		int[][] random = copyRows(pm.getMatrix(1));
+		g.writeParamsMatrix(pm, file);
+		// The ACT row stays five wide whatever its values are.
+		assertEquals(5, Files.readAllLines(new File(file).toPath()).get(16).split(",").length);
+		g.resetPM();
+		g.getParamsMatrix(file);
+		assertArrayEquals(random, pm.getMatrix(1));
+		assertEquals(random[16][4], AiGlobalBP.AREA_CONTOUR_THRESHOLDS[4]);
+		g.resetPM();
 	}
 
 	@Test
@@ -47,6 +63,12 @@
 		assertEquals("[AMS, AGD, EGD, NGD, NGT, EMR, ERD, AMN, NRD, ASI, ASE, EMS, EDD, NDD, AXS, EGT, ACT]",
 				new ArrayList<>(map.keySet()).toString());
 		assertEquals("[5,10,20,40,60]", map.get("ACT"));
+		// Every other row is written the same way as ACT.
+		int[][] m = pm.getMatrix(1);
+		ArrayList<String> values = new ArrayList<>(map.values());
+		assertEquals(m.length, values.size());
+		for (int i = 0; i < m.length; i++)
+			assertEquals(Arrays.toString(m[i]).replace(" ", ""), values.get(i));
 	}
 
 	@Test
@@ -75,7 +97,30 @@
 			for (int j = 0; j < m[i].length; j++)
 				assertTrue(m[i][j] >= mins[i][j] && m[i][j] <= maxs[i][j]);
 		assertSame(AiGlobalBP.AREA_GREY_DELTA, m[1]);
+		assertSame(AiGlobalBP.AREA_CONTOUR_THRESHOLDS, m[16]);
 		g.resetPM();
 		assertArrayEquals(saved.getMatrix(1), pm.getMatrix(1));
 	}
+
+	@Test
+	public void stringParamsCarriesARandomMatrixBack() {
+		assertTrue(g.nextPM());
+		int[][] random = copyRows(pm.getMatrix(1));
+		String s = g.stringParams();
+		assertEquals(17 * 9, s.split(",").length);
+		assertTrue(s.endsWith(",0,0,0,0"));
+		g.resetPM();
+		// The padding is still ignored when the ACT values are not the defaults.
+		g.updateParameter(s);
+		assertArrayEquals(random, pm.getMatrix(1));
+		g.resetPM();
+		assertArrayEquals(saved.getMatrix(1), pm.getMatrix(1));
+	}
+
+	private static int[][] copyRows(int[][] m) {
+		int[][] copy = new int[m.length][];
+		for (int i = 0; i < m.length; i++)
+			copy[i] = m[i].clone();
+		return copy;
+	}
 }
